AuthData knows two scales for the same audit states. The platform's checkStatus is a String running from "0" (waiting) to "3" (cancelled), while the AUTH_TYPE constants are Ints where 0 means all and every state sits one higher. Callers must bridge the gap by hand, and a plain number conversion turns a rejected record into an approved one.

AuthData should translate a checkStatus to its AUTH_TYPE value and tell whether a record belongs under a chosen AUTH_TYPE, from Kotlin and Java. A missing or unknown status must fit only "all". Existing constants and fields stay as they are.

The two scales describe the same four audit states but number them differently. In CompanyAuth, the comment on checkStatus lists 0 as 待审核, 1 as 已通过, 2 as 已驳回 and 3 as 已取消, and the value is a nullable String. The AUTH_TYPE constants reserve 0 for 全部 and then run from AUTH_TYPE_AUDITING = 1 to AUTH_TYPE_CANCEL = 4. The comment above the companion object already says that mapping between the two needs an explicit conversion, yet AuthData only warns about it and leaves the work to every caller.

The danger is that the obvious shortcut looks right. A rejected record carries checkStatus "2". If a caller writes checkStatus?.toIntOrNull() and compares the result with the constants, it gets 2, which is AUTH_TYPE_AUDIT, so the rejected record passes as approved. A waiting record with "0" becomes 0, which is AUTH_TYPE_ALL and not a state at all. Neither mistake throws an exception, so it would show only as a record appearing in the wrong group.

I want the translation to live beside the constants, in the companion object, because that is where the target scale is defined. The function authTypeOf takes the String and returns the constant: "0" gives AUTH_TYPE_AUDITING, "1" gives AUTH_TYPE_AUDIT, "2" gives AUTH_TYPE_REJECT and "3" gives AUTH_TYPE_CANCEL. With the rejected record, the result is now 3 instead of the 2 that the shortcut produces. With the waiting record, it is 1 instead of 0.

Parsing the String and adding one would be shorter, but I prefer a when expression over the four codes. Adding one would turn "4" into 5 and "-1" into AUTH_TYPE_ALL, so it would need a range check afterwards. Spelling out the pairs also keeps the correspondence readable next to the constants and does not depend on the two scales staying exactly one apart. Renumbering the constants to match checkStatus is not an option, since other code probably relies on their current values.

Null, an empty String and any code outside the four known ones give null. I do not want to fall back to AUTH_TYPE_ALL, because that value means "no restriction" and not "state unknown". Falling back to AUTH_TYPE_AUDITING would be worse, because it would claim that a record is waiting for review when nothing says so. A nullable Int makes the caller decide what to do with such a record.

The constant AUTH_TYPE_ALL shows that the scale also serves as a selection, so a bare translation leaves one trap open. Comparing authTypeOf(status) with AUTH_TYPE_ALL is never true, and a caller who filters that way gets an empty result for "all". For this reason I also add matchesAuthType, which accepts every record when the chosen type is AUTH_TYPE_ALL and otherwise compares the translated status. For "2" it is true with AUTH_TYPE_REJECT and AUTH_TYPE_ALL, and false with the other three constants. A null status matches only AUTH_TYPE_ALL, and a type such as 7 matches nothing.

Both functions take the status String and not a CompanyAuth, so any record that uses the same codes can share them, and none of those classes has to grow a member. Java activities such as CarAuthenticateActivity work with AuthData too, so I mark both functions @JvmStatic, which lets Java call them on AuthData directly. No property is added, so whatever code fills these objects has no new field to deal with. Three comments need to follow: the header says that the only methods are the two toString overrides, which stops being true, and the remarks on the differing scales should point to the conversion.

A test should pin all four pairs through the constants, and then null, "", "4" and "01", which must all translate to null. For the filter, it should check that AUTH_TYPE_ALL accepts both "2" and null, that AUTH_TYPE_REJECT accepts "2", and that AUTH_TYPE_AUDIT refuses "2". The last check matters most, because it is exactly the confusion that the shortcut causes.

@@ -4,8 +4,9 @@
  * more AuthInfo records. AuthInfo is a wide record of customer, company, person, driver, vehicle,
  * licence, service and terminal details, and it reaches deeper nested types through its
  * properties. The only methods are two hand-written toString overrides, on CompanyAuth and
- * Clearing. RegInfo is the only type marked @Serializable, so the rest are filled by whatever code
- * sets their properties.
+ * Clearing, and the companion functions that relate a checkStatus to the AUTH_TYPE constants.
+ * RegInfo is the only type marked @Serializable, so the rest are filled by whatever code sets
+ * their properties.
  */
 package com.alrivel.cyrotia.entity.newbean
 
@@ -401,7 +402,8 @@
             var businessModel: String? = null//是说二级平台名称
             var certificateType: String? = null//营业执照
             // Status codes are Strings, so compare them to "1", not to 1. Their scale differs from
-            // the AUTH_TYPE constants: here "2" is rejected, while AUTH_TYPE_REJECT is 3.
+            // the AUTH_TYPE constants: here "2" is rejected, while AUTH_TYPE_REJECT is 3. Use
+            // AuthData.authTypeOf to convert, not toInt().
             var checkStatus: String? = null//平台审核状态  0 待审核 1 已通过 2 已驳回 3 已取消
             var checkStatusStr: String? = null//平台审核状态
             var companyAddress: String? = null
@@ -839,8 +841,8 @@
 
     /**
      * The values are Ints starting at 0 for all. The same label sits one higher than in the String
-     * checkStatus scale: rejected is 3 here but "2" there. Mapping between the two needs an
-     * explicit conversion.
+     * checkStatus scale: rejected is 3 here but "2" there. authTypeOf converts a checkStatus to
+     * this scale, and matchesAuthType filters by it.
      */
     companion object {
         /** 0 全部 1 待认证 2 已认证 3 已驳回 4 已取消**/
@@ -853,6 +855,29 @@
         const val AUTH_TYPE_AUDIT = 2
         const val AUTH_TYPE_REJECT = 3
         const val AUTH_TYPE_CANCEL = 4
+
+        /**
+         * Converts a platform checkStatus to the matching AUTH_TYPE constant, e.g. "2" gives
+         * AUTH_TYPE_REJECT. A null, empty or unknown status gives null, so it is never mistaken
+         * for AUTH_TYPE_ALL or for a waiting record.
+         */
+        @JvmStatic
+        fun authTypeOf(checkStatus: String?): Int? = when (checkStatus) {
+            "0" -> AUTH_TYPE_AUDITING
+            "1" -> AUTH_TYPE_AUDIT
+            "2" -> AUTH_TYPE_REJECT
+            "3" -> AUTH_TYPE_CANCEL
+            else -> null
+        }
+
+        /**
+         * Tells whether a record with this checkStatus belongs under the chosen AUTH_TYPE value.
+         * AUTH_TYPE_ALL accepts every record, even one with a missing or unknown status. Such a
+         * record matches no other type, and a type outside 0..4 matches no record.
+         */
+        @JvmStatic
+        fun matchesAuthType(checkStatus: String?, authType: Int): Boolean =
+            authType == AUTH_TYPE_ALL || authTypeOf(checkStatus) == authType
     }
 
     /**
